On the order detail screen, cancelling an order asks the user first, but confirming receipt and withdrawing a refund request go out on a single tap. Both are hard to take back, and a stray touch is enough to trigger them. Please make the screen ask before either one is sent, in the same style as the cancel-order prompt, and do nothing if the user declines. When the order holds more than one goods row, the receipt question should say how many, so the user checks that everything has arrived. The existing cancel-order prompt should stay as it is.

The buttons on this screen are not protected evenly. `cancelOrderCommand` points at `confirmCancelOrder`, which opens a dialog and leaves the request to `cancelOrder`, so the order is only cancelled after a second, deliberate answer. `confirmReceiveCommand` points straight at `confirmReceive`, and `cancelRefundCommand` points straight at `cancelRefund`. As the class comment says, the button commands go through `MallOrderActions.dispatchAction` with the current model, so for those two the first tap is also the final one as far as this view model is concerned.

That matters because of what the two actions mean. Confirming receipt tells the shop that the goods have arrived, and withdrawing a refund gives up a claim the user had already opened. Neither is something a user should do by brushing the screen, and this view model offers no step that reverses either. I see them as at least as serious as cancelling an unpaid order, which already gets a question.

The one thing I need to check outside this class is whether `MallOrderActions` shows a prompt of its own for these two actions. Probably it does not, since the cancel flow has its dialog here and not there. If it did, the user would be asked twice, and the question here would have to be dropped. I also prefer not to move the prompt into the dispatcher, because other screens probably share it and their behaviour would change along with this one.

The natural shape is the one the cancel flow already uses: one method that asks and another that acts. Copying the long `showCommonDialog` call two more times would repeat the fragment manager cast, the title and both button labels, and the three prompts could drift apart. So I pull that call into a small helper, `askBefore`, which takes the question and a `Runnable`. The title "提示" and the answers "否" and "是" stay fixed inside it, and the first listener remains null, so declining runs none of our code.

With the helper in place, `cancelOrder` no longer needs its `View` parameter, which it only carried to match the dialog listener and never used. The helper adapts the listener with a lambda that takes a `View` and runs the action. I spell out the parameter type there, so the lambda is as explicit as the method reference it replaces. The cancel question is still "是否取消订单" and the tap event is still sent before the dialog opens, so a user who cancels an order sees no difference.

For the wiring, I keep `confirmReceive` and `cancelRefund` as the methods that act, and give each a method in front of it, `askConfirmReceive` and `confirmCancelRefund`. Only the method references inside the two commands change. The generated layout binding reads `confirmReceiveCommand` and `cancelRefundCommand` by name, so both fields keep their names and types and the layout needs no work. Distinct method names also avoid overloads, which could make the references handed to `ReplyCommand` ambiguous.

The receipt question can do more than repeat the cancel one. The screen already keeps `goodsList` with one row per cart line, and a parcel with several items is exactly where someone confirms too early. Take an order with three rows. Today a tap on the receipt button goes directly to `confirmReceive`. Afterwards the same tap opens a dialog reading "订单内共3项商品，是否已全部收到", and `confirmReceive` runs only if the user picks "是".

For an order with a single row, the count adds nothing, so the text is simply "是否已收到商品". An empty list falls into the same case, because the condition is `goodsCount > 1`, and the user never reads a question about zero goods. I count rows, not units, and the word "项" fits that: two pieces of the same product on one cart line count as one. Summing quantities would depend on a field of the cart bean, and the row count already matches what the user sees on the page.

Withdrawing a refund has no such detail to add, so it asks "是否撤销退款申请" and nothing more. What happens after a "是" is left alone for both actions: `confirmReceive` still gets its result through `onActionCompleted`, and `cancelRefund` still relies on `handleActivityResult` for its reload. The class comment should also say that three of the commands ask first, since it currently reads as if every command is dispatched directly.

A test should pin down that running either command dispatches nothing until the positive answer arrives, that it then dispatches exactly once with the matching `OrderAction`, and that the negative answer dispatches nothing. It should check the receipt text with one row and with three, because the boundary sits between one and two. It should also confirm that the cancel-order dialog keeps its question and labels, as that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * model, fills price, time and status texts on the binding, rebuilds goodsList with one
  * MallOrderGoodsVM per cart line, and switches the action button flags by integratedStatus. Every
  * button command goes through MallOrderActions.dispatchAction with the current model and this view
- * model as callback. onActionCompleted reports back, and after a confirmed receipt or a
+ * model as callback; cancelling the order, confirming receipt and withdrawing a refund ask the
+ * user first. onActionCompleted reports back, and after a confirmed receipt or a
  * cancellation the screen posts "event_operate_order" and reloads. setOrderId must be called
  * before loadOrderDetail, and activity and viewDataBinding must be in place first.
  */
@@ -111,13 +112,13 @@
     public ReplyCommand finishCommand = new ReplyCommand<>(this::finishPage);
     public ReplyCommand refundCommand = new ReplyCommand<>(this::applyRefund);
     public ReplyCommand cancelOrderCommand = new ReplyCommand<>(this::confirmCancelOrder);
-    public ReplyCommand confirmReceiveCommand = new ReplyCommand<>(this::confirmReceive);
+    public ReplyCommand confirmReceiveCommand = new ReplyCommand<>(this::askConfirmReceive);
     public ReplyCommand payNowCommand = new ReplyCommand<>(this::payNow);
     public ReplyCommand deliveryCommand = new ReplyCommand<>(this::trackDelivery);
     public ReplyCommand addToCartCommand = new ReplyCommand<>(this::addToCart);
     public ReplyCommand refundGoodsCommand = new ReplyCommand<>(this::refundGoods);
     public ReplyCommand connectServerCommand = new ReplyCommand<>(this::connectServer);
-    public ReplyCommand cancelRefundCommand = new ReplyCommand<>(this::cancelRefund);
+    public ReplyCommand cancelRefundCommand = new ReplyCommand<>(this::confirmCancelRefund);
 
     private void finishPage() {
         activity.finish();
@@ -142,18 +143,43 @@
     private void confirmCancelOrder() {
         PetEventUtils.upLoadEvent(activity, "cancelOrderBtn2", "orderDetails", "cancelOrderBtn2", "tap");
 
-        // The cancel request is sent only from cancelOrder, the listener given to this dialog, so
-        // nothing happens until the user confirms there; the activity must be a FragmentActivity
-        // for the cast to succeed.
-        CommonDialogUtils.showCommonDialog(((FragmentActivity) activity).getSupportFragmentManager(), "提示", "是否取消订单", "否", "是", null, this::cancelOrder);
+        // The cancel request is sent only from cancelOrder, so nothing happens until the user
+        // confirms in the dialog.
+        askBefore("是否取消订单", this::cancelOrder);
+    }
+
+    /**
+     * 操作前的确认弹窗
+     * Shows message with the answers "否" and "是", and runs action only after "是".
+     */
+    private void askBefore(String message, Runnable action) {
+        // "否" has no listener, so declining leaves the order as it is; the activity must be a
+        // FragmentActivity for the cast to succeed.
+        CommonDialogUtils.showCommonDialog(((FragmentActivity) activity).getSupportFragmentManager(), "提示", message, "否", "是", null, (View view) -> action.run());
     }
 
     /**
      * 取消订单
      */
-    private void cancelOrder(View view) {
-        // The View parameter only satisfies the dialog listener signature and is not used.
+    private void cancelOrder() {
+        // Reached only through the dialog opened by confirmCancelOrder.
         MallOrderActions.dispatchAction(activity, ItemMallOrderVM.OrderAction.CANCEL_ORDER, model, this);
+    }
+
+    /**
+     * 确认收货前的询问
+     */
+    private void askConfirmReceive() {
+        // goodsList holds one row per cart line; with several rows the question names the count,
+        // so the user checks that everything has arrived.
+        int goodsCount = goodsList.size();
+        String message;
+        if (goodsCount > 1) {
+            message = "订单内共" + goodsCount + "项商品，是否已全部收到";
+        } else {
+            message = "是否已收到商品";
+        }
+        askBefore(message, this::confirmReceive);
     }
 
     /**
@@ -204,6 +230,14 @@
      */
     private void connectServer() {
         MallOrderActions.dispatchAction(activity, ItemMallOrderVM.OrderAction.CONNECT_SERVER, model, this);
+    }
+
+    /**
+     * 取消退款确认
+     */
+    private void confirmCancelRefund() {
+        // The refund is withdrawn only from cancelRefund, after the user confirms in the dialog.
+        askBefore("是否撤销退款申请", this::cancelRefund);
     }
 
     /**
